Stations of type USER can be saved for offline use, but they cannot be read back or removed afterwards. Saving stores them as LOCAL_MIX products, while reading the synced tracks, fetching the product and removing the sync only ever look for a STATION product with that id. A listener's own station therefore takes up space without being reachable offline, and its download cannot be undone from the overview. All three operations should work on whichever product the station was saved as. Other stations, already saved data and the existing method signatures must keep working as they do now.

The saving side and the reading side of this class disagree about where a station lives. saveOfflineTracks starts with stationType set to ProductType.STATION and switches it to ProductType.LOCAL_MIX when station.type is Station.StationType.USER. That value is then passed to saveProductTracks, so a user station ends up under LOCAL_MIX. removeSynced, getSyncedTracks and getProduct all pass ProductType.STATION.value unconditionally, so none of them ever asks for the LOCAL_MIX product.

Take a station with id 42, type USER and tracks 7 and 8. Today the save calls saveProductTracks with 42, LOCAL_MIX.value and the ids 7 and 8. getSyncedTracks(42) then calls getProduct with 42 and STATION.value, which is a different key. I don't know for certain how the local store answers for a missing product. It is probably an error or a product with no tracks, and in neither case does the caller get tracks 7 and 8. removeSynced(42) has the same problem, because it sets the sync date to -1 under STATION and leaves the LOCAL_MIX product alone.

The awkward part is that the reading methods receive only stationId, not a Station. They override methods of OverviewFacade, so I can't give them a type parameter without changing that interface and everyone who uses it. An overload taking a Station would compile, but existing callers would keep hitting the broken path. The type therefore has to be worked out from the id.

The simplest idea on the saving side is to store every station as STATION. I reject it because it changes what is written to the local store. User stations that are already saved under LOCAL_MIX would remain unreachable, and other code may rely on finding them there. The stored layout stays as it is, and the reading side has to learn about it.

I could also remember the type in a field when saving. That works only until the process restarts, and offline downloads are precisely the data that outlives a restart. The stored product itself is durable evidence of the type, so resolveProductType asks the local store. It checks STATION first, then LOCAL_MIX, and emits the type that actually holds tracks.

The order matters for compatibility. If the STATION product has tracks, the answer is STATION and LOCAL_MIX is never queried, so an ordinary saved station resolves exactly as it does now. If neither type holds tracks, the answer is again STATION. The real call that follows then goes to the same product as today and delivers whatever result or error the store gives for it.

hasStoredTracks has to cope with both plausible answers for a missing product. It maps the product to trackProductIds.isNotEmpty() and turns an error into false with onErrorReturnItem. Swallowing an error is normally something I avoid, but here it affects only the choice of type. If the STATION read fails for a genuine reason and LOCAL_MIX holds nothing, the resolver picks STATION, and the subsequent read can still report the failure to the caller.

With the new lines, getSyncedTracks(42) goes through getProduct(42). The STATION check gives false, the LOCAL_MIX check finds the ids 7 and 8, and the product is fetched with LOCAL_MIX.value. Its ids then go to getTracks as before. For a station with id 10 that was saved as STATION with track 3, the first check gives true, and the final read uses STATION.value just as the present code does.

For removeSynced I resolve the type first and then call updateDownloadSyncDate once with it. Updating both types blindly would be shorter, but it could fail on the product that doesn't exist, or touch one that has nothing to do with the request. The step that moves files to the cache already works on whatever product it receives, so it needs no change. For station 42 it now gets the product listing tracks 7 and 8.

On the saving side, the choice between the two types moves into productTypeOf, with the same condition and the same two outcomes. This puts the rule for writing next to the lookup that has to mirror it. If somebody later adds a third product type for stations, both halves sit side by side. The saved ids, their order and the timestamp argument are untouched.

One edge remains: a user station saved with an empty track list. Its LOCAL_MIX product has no ids, so it looks the same as a missing one, and the resolver falls back to STATION. That leaves such a station as unreachable as it is today. There is nothing to play and no file to return to the cache, so I accept this rather than guess how the store marks a missing product.

The other thing to check is the id space. If a LOCAL_MIX product can carry the same id as an unrelated station that was never saved, the fallback would find that mix. The save path already uses station.id as the LOCAL_MIX key, so user stations and local mixes probably share their ids on purpose, but this should be confirmed. When both products exist and hold tracks, STATION wins, which matches the present behaviour.

The cost is an extra read or two of the local store for each operation. The final read also now starts only after the lookup has emitted, instead of directly when the method is called. Callers already receive a Single and have to subscribe to it, so that should make no practical difference. UseCaseModule constructs StationDownloadManager, and the constructor is unchanged, so that wiring still compiles. Any strict mock that counts getProduct calls would need adjusting.

Tests should use a fake local store keyed by id and type. They should save a USER station, then check that getProduct and getSyncedTracks return its tracks, and that removeSynced sets -1 on the LOCAL_MIX product and leaves STATION untouched. A plain station should be covered in the same way, with a check that LOCAL_MIX is never queried. I would run the missing-product case twice, once with a store that emits an error and once with one that emits an empty product. Finally, an id unknown under both types should still give the caller the store's own answer for STATION.

@@ -4,8 +4,10 @@
  * repositories. Saving runs as one sequential Single chain: an optional download-limit check, then
  * the product's track ids, then the station, then the tracks, with each step waiting for the
  * previous one. Removing a sync clears the product's sync date and returns files to the cache for
- * tracks that no other download still lists. The boolean queries read cached settings or tokens
- * and fall back to false when those are null.
+ * tracks that no other download still lists. User stations are stored under another product type
+ * than all other stations, so reading or removing a saved station first looks up the type that
+ * holds its tracks. The boolean queries read cached settings or tokens and fall back to false when
+ * those are null.
  */
 package app.adapter
 
@@ -38,13 +40,7 @@
 ) : OverviewFacade {
 
   override fun saveOfflineTracks(station: Station, tracks: List<Track>): Single<Any> {
-    // Stations of type USER are stored as LOCAL_MIX products, and all other stations as STATION
-    // products.
-    var stationType = ProductType.STATION
-
-    if (station.type == Station.StationType.USER) {
-      stationType = ProductType.LOCAL_MIX
-    }
+    val productType = productTypeOf(station)
 
     return Single.just(userRepository.settings?.limitDownloads ?: false)
       .flatMap {
@@ -68,7 +64,7 @@
       .flatMap {
         // The product record is written first and stores only track ids in the given order, with
         // the current time as its sync date; the Track objects are saved last.
-        realmRepository.saveProductTracks(station.id, stationType.value, ArrayList(tracks.map { it.id }), System.currentTimeMillis())
+        realmRepository.saveProductTracks(station.id, productType.value, ArrayList(tracks.map { it.id }), System.currentTimeMillis())
       }
       .flatMap {
         realmRepository.saveStation(station)
@@ -79,9 +75,13 @@
   }
 
   override fun removeSynced(stationId: Int): Single<roProduct> {
-    // Sets the sync date to -1, then moves to the cache the files of the product's tracks that are
-    // missing from the downloaded id list, and emits the updated product.
-    return realmRepository.updateDownloadSyncDate(stationId, ProductType.STATION.value, -1)
+    // Sets the sync date to -1 on the product the station was saved as, then moves to the cache the
+    // files of the product's tracks that are missing from the downloaded id list, and emits the
+    // updated product.
+    return resolveProductType(stationId)
+      .flatMap { productType ->
+        realmRepository.updateDownloadSyncDate(stationId, productType.value, -1)
+      }
       .flatMap { product ->
         realmRepository.getDownloadedTrackIds().doOnSuccess { downloadedTrackIds ->
           product
@@ -135,13 +135,60 @@
   }
 
   override fun getSyncedTracks(stationId: Int): Single<List<Track>> {
-    // Resolves the stored product's track ids into Track objects from the local store.
-    return realmRepository.getProduct(stationId, ProductType.STATION.value)
+    // Resolves the stored product's track ids into Track objects from the local store. Going
+    // through getProduct covers user stations as well as all other stations.
+    return getProduct(stationId)
       .map { it.trackProductIds }
       .flatMap { realmRepository.getTracks(it) }
   }
 
   override fun getProduct(stationId: Int): Single<roProduct> {
-    return realmRepository.getProduct(stationId, ProductType.STATION.value)
+    return resolveProductType(stationId)
+      .flatMap { productType ->
+        realmRepository.getProduct(stationId, productType.value)
+      }
+  }
+
+  /**
+   * Returns the product type a station is saved as. [resolveProductType] must look in every type
+   * that is returned here.
+   */
+  private fun productTypeOf(station: Station): ProductType {
+    // Stations of type USER are stored as LOCAL_MIX products, and all other stations as STATION
+    // products.
+    return if (station.type == Station.StationType.USER) {
+      ProductType.LOCAL_MIX
+    } else {
+      ProductType.STATION
+    }
+  }
+
+  /**
+   * Emits the product type that holds the tracks of a saved station when only its id is known.
+   * STATION takes precedence, and it is also the answer when neither type holds any tracks, so that
+   * the call that follows reports the missing product.
+   */
+  private fun resolveProductType(stationId: Int): Single<ProductType> {
+    return hasStoredTracks(stationId, ProductType.STATION)
+      .flatMap { storedAsStation ->
+        if (storedAsStation) {
+          Single.just(ProductType.STATION)
+        } else {
+          hasStoredTracks(stationId, ProductType.LOCAL_MIX)
+            .map { storedAsMix ->
+              if (storedAsMix) ProductType.LOCAL_MIX else ProductType.STATION
+            }
+        }
+      }
+  }
+
+  /**
+   * Emits whether the local store has a product of the given type that lists at least one track.
+   */
+  private fun hasStoredTracks(stationId: Int, productType: ProductType): Single<Boolean> {
+    // A failed lookup counts as "not stored" here; it only influences which type is chosen.
+    return realmRepository.getProduct(stationId, productType.value)
+      .map { it.trackProductIds.isNotEmpty() }
+      .onErrorReturnItem(false)
   }
 }
